The pending queue only ever accepts orders in state 4, and that number is fixed inside the batch filter. Screens that also want to announce or queue orders in other states can't do so without editing the manager. I want the set of states that qualify for the pending list to be configurable at runtime. The default must stay state 4 only, so nothing changes for current callers.

Today `addPendingOrders` walks the incoming batch and keeps an order only if three things hold. Its id is absent from `readList`, its id is absent from `pendingList`, and `order.getOrder_state()==4`. The id checks belong to the queue's own bookkeeping. The state check is a policy choice, and it is written as a bare literal in the middle of the condition. The header comment repeats the same fixed rule. Anyone who needs a second qualifying state has to change this class. The singleton is shared across the whole process, so that change would affect every caller at once.

I'll keep an array of accepted states on the manager, starting as just 4. A setter takes a varargs list of states, and a small `isPendingState` check replaces the literal comparison. I chose a set of states over a single replaceable integer. The natural next request is "4 and something else", and a single value would just move the hard-coding somewhere else. I also decided against a predicate or callback hook. Nothing in this file takes callbacks, and a plain list of ints matches how the rest of the class compares ids and states.

Some edge cases need care. Calling the setter with no arguments, or with null, restores the default {4}, so the filter can never end up rejecting everything by accident. The array is cloned, so a caller that later changes its own array doesn't silently change the filter. Changing the states affects only later batches. Orders already in `pendingList` stay there, and neither `getFirstPending` nor `markAsRead` looks at state. `reset()` clears data, not configuration, so it leaves the accepted states alone. `getOrder_state()` keeps being read exactly as before, so it unboxes or compares the same way the literal comparison did. No caller path changes. The one place that calls `addPendingOrders` with the manager's own pending list is unaffected, because those items are already pending and get skipped by id.

Here is an example. Read ids are {5}, pending ids are {7}, and the batch holds ids 5, 7 and 9 in state 4. With the default settings only 9 is added, the same as now, so the example comment stays true. Now take a batch with id 11 in state 5. The current lines reject it. Under the new lines it is still rejected by default. After configuring states 4 and 5 it is added, and an order with id 12 in state 6 is still rejected.

A test should pin down four things. The default admits only state 4. A custom list admits exactly its members. An empty or null argument falls back to 4. Changing the caller's array after the call has no effect. The header comment that says the state must be 4 has to be reworded, because after this change it describes only the default.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps order items in two lists, pending and read, plus the latest
  * MyOrderListResponse. addPendingOrders lets an order into pending only when its id is in neither
- * list and its state is 4. markAsRead or flushPendingToRead move orders to the read list,
+ * list and its state is one of the accepted pending states (only 4 unless setPendingStates says
+ * otherwise). markAsRead or flushPendingToRead move orders to the read list,
  * removeOrder drops them from both lists, and reset starts over. Lists are matched by getId(). The
  * getters return the live lists, so a caller that changes them changes the manager's state.
  */
@@ -28,6 +29,32 @@
     }
 
     private  MyOrderListResponse currentData;
+
+    /**
+     * Order states that addPendingOrders accepts. Defaults to state 4 only; reset does not change it.
+     */
+    private int[] pendingStates = {4};
+
+    /**
+     * Sets the order states that addPendingOrders lets into the pending list. Passing no states
+     * restores the default of state 4. Orders already pending are left as they are.
+     */
+    public void setPendingStates(int... states) {
+        if (states == null || states.length == 0) {
+            pendingStates = new int[]{4};
+        } else {
+            pendingStates = states.clone();
+        }
+    }
+
+    public boolean isPendingState(int state) {
+        for (int s : pendingStates) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Merges a batch into the read list. An item is skipped when its id matches one of the rSize
@@ -63,7 +90,7 @@
             // state 4, adds only 9.
             if( !containsOrder(readList,order)
                     && !containsOrder(pendingList ,order)
-                    && order.getOrder_state()==4
+                    && isPendingState(order.getOrder_state())
                     ){
                 pendingList.add(order);
             }
